The browser screen decides "is this a web link?" and "send this to another app" in two separate places, and the two copies don't agree. A start URL whose scheme is written in capitals, such as HTTPS://, loads inside the in-app WebView. The same link clicked inside a page is treated as non-web and handed to an external app. The external-launch code is also written twice, with slightly different handling.

Both paths should classify links the same way and share one way of launching non-web links. The screen should keep its current behaviour otherwise, including which path starts a new task.

Two paths in this activity route a URL. handleIntent deals with the URL passed in through EXTRA_BROWSER_URL. The WebViewClient's shouldOverrideUrlLoading deals with navigations that start inside a loaded page. Each one makes the same two decisions: is this an http(s) link to keep in the WebView, and if not, how to hand it to another app with ACTION_VIEW.

The decisions are written out separately, and they have already drifted apart. handleIntent calls isHttpUrl, which uppercases the string and checks for "HTTP://" or "HTTPS://". shouldOverrideUrlLoading uses a case-sensitive startsWith on "http://" and "https://".

Take a link whose scheme is spelled in capitals, for example HTTPS:// followed by a path. Passed to start, it goes through isHttpUrl, matches, and loads in the WebView. Clicked inside a page, it fails the lowercase check, falls into the else branch and is sent out with ACTION_VIEW, so the user probably ends up in an external browser. The WebView probably normalises the scheme in most cases, but the code should not depend on that. The activity should give one answer for one link.

The external launch is duplicated as well. The WebView path builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. It returns true on success and false on failure, so the WebView can try the URL itself. handleIntent parses the string with Uri.parse, starts an ACTION_VIEW intent without the new-task flag, prints the stack trace on failure and then finishes either way. Apart from the flag, the stack trace and the result, the logic is the same.

I plan to make isHttpUrl the only scheme test and call it from shouldOverrideUrlLoading. I will also pull the launch into one private helper, openExternally. It takes the Uri and a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK, and it returns whether startActivity succeeded. The WebView path passes true and returns the helper's result directly, which keeps the "false means let the WebView try" contract. handleIntent passes false, ignores the result and still calls finish() afterwards.

I keep the flag as a parameter and do not set it always. handleIntent runs on an Activity context, and adding NEW_TASK there could change which task the external app lands in. That is a real difference the task does not ask for.

I also considered having shouldOverrideUrlLoading return false for http(s) links and let the WebView load them itself. I am leaving that alone. It changes how navigations and redirects behave, and it has nothing to do with removing the duplication.

A few edge cases. Uri.parse no longer sits inside the try in handleIntent. It is lazy and does not throw for a non-null string, and url is already known to be non-empty there, so nothing new can escape.

The helper prints the stack trace on failure. handleIntent already did that. For in-page links it is new: a failed launch now leaves a trace in the log, where before it was swallowed silently. The return value and the fallback do not change.

Ordinary lowercase links behave exactly as before. "https://…" loads in the WebView on both paths. A "tel:" link clicked in a page is still launched with NEW_TASK, and as a start URL it is still launched without it, followed by finish(). The only change a caller could notice is the capitalised-scheme link clicked inside a page, which now stays in the WebView.

The comment above setWebViewClient is still true. I will extend it to say the scheme test is shared with handleIntent, and move the "returning false" explanation next to the new return. isHttpUrl itself stays public and unchanged.

A test should pin four things down. An uppercase-scheme URL going through shouldOverrideUrlLoading returns true and loads in the WebView, without firing an ACTION_VIEW intent. A "tel:" URL on that path fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A "tel:" start URL fires ACTION_VIEW without that flag and finishes the activity. An unhandled scheme makes shouldOverrideUrlLoading return false.

@@ -100,7 +100,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // Navigation to http(s) stays in this WebView, and every other scheme is sent to an
-        // external app.
+        // external app. The scheme test is the same isHttpUrl check handleIntent applies.
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -108,24 +108,15 @@
 
                 String url = request.getUrl().toString();
                 // 判断是否是http/https协议
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isHttpUrl(url)) {
                     // 正常加载网页
                     binding.webView.loadUrl(url);
                     return true; // 已自行加载
-                } else {
-                    // 其他协议（如market://, tel:等），交给外部应用处理
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no activity can handle the URI, startActivity throws. Returning false
-                        // then lets the WebView try the URL itself.
-                        startActivity(intent);
-                        return true; // 已处理
-                    } catch (Exception e) {
-                        // 没有应用可以处理该Intent
-                        return false;
-                    }
                 }
+                // 其他协议（如market://, tel:等），交给外部应用处理
+                // If no activity can handle the URI, returning false lets the WebView try the URL
+                // itself.
+                return openExternally(request.getUrl(), true);
 
             }
 
@@ -174,12 +165,7 @@
         if (isHttpUrl(url)) {
             binding.webView.loadUrl(url);
         } else {
-            try {
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            openExternally(Uri.parse(url), false);
             finish();
         }
 
@@ -191,6 +177,26 @@
         }
         String upperCaseURL = url.toUpperCase();
         return upperCaseURL.startsWith("HTTP://") || upperCaseURL.startsWith("HTTPS://");
+    }
+
+    /**
+     * Hands uri to whichever app handles ACTION_VIEW for it. newTask adds FLAG_ACTIVITY_NEW_TASK,
+     * which links followed inside the WebView use and the start URL does not. Returns false when
+     * no activity can take the URI.
+     */
+    private boolean openExternally(Uri uri, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // 没有应用可以处理该Intent
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     @Override
